The class date screen always lets the user pick from the very first schedule date, even when that class is already over. Whoever opens the screen should be able to say from which moment on classes are still of interest, so that the calendar starts at the first class that is left. A preselected date before that class should move to it. If no class is left, only the last one stays available. Screens that do not ask for this must behave as they do today.

The lower bound of the calendar is always `dateSchedules[0]`, and the upper bound is the last entry. Nothing in the set-up looks at whether the first entry is still useful. If a schedule began two weeks ago, the user can go back and pick any day in those two weeks. For a screen whose purpose is choosing a class date, those days are probably dead ends in many cases.

The owner could trim `dateSchedules` before handing it over, and that would move the lower bound. It would leave `selectedDate` alone, though, so a preselected date from last week would sit outside the new range unless the owner corrected that as well. The range and the selection have to agree, and this fragment is where both are put into the calendar. I therefore prefer an optional `earliestDate` property next to the existing ones, with null meaning that the whole schedule is offered. Comparing against the current time inside the fragment would be shorter, but it would change the result for every owner, including one that wants past classes.

The lower bound becomes the first schedule date that is not before `earliestDate`. The existing comment already requires ascending order, so the first match is also the smallest one. When every class lies before `earliestDate` there is no match, and using `earliestDate` itself would put the minimum after the maximum. Falling back to the last schedule date keeps the range valid, with that single date as both bounds. An empty schedule still fails, just as indexing entry 0 does now, and the comment keeps stating that requirement.

Take schedule dates of 3, 10 and 17 May, all at midnight, with 3 May selected. Under the present lines the range is 3 to 17 May and the selection is 3 May. With `earliestDate` at 8 May, the new lines give a range of 10 to 17 May and move the selection to 10 May. A selection of 12 May stays as it is, because it already lies inside the range. With `earliestDate` at 20 May, both bounds are 17 May and the selection of 3 May moves to 17 May.

The selection is assigned to the calendar twice, once before the bounds and once after them. Both assignments need the adjusted value, because otherwise the second would put the old date back. The fragment reports its date when the user navigates back, so a moved selection probably reaches the listener even if the user touches nothing. That is what I want, since the alternative is to report a day that is no longer offered. The `selectedDate` property itself stays untouched, and a null selection stays null, so no date is invented for an owner that passed none.

`Date` comparison is exact to the millisecond. If the owner passes the current time at 15:00, a schedule date of 10:00 on the same day counts as past, and so does one stored as midnight. Cutting both values down to days would need a calendar and a time zone decision that the owner is better placed to make. The comment on the property therefore says to pass the start of a day when all classes of that day should stay.

`ClassesSearchFilterFragment` creates this fragment and implements its listener. It does not set the new property, so it gets the first entry as lower bound and its own selection unchanged, even a selection outside the range. Tests should pin down that default, the 8 May case with its moved selection, the 20 May case with equal bounds, and an `earliestDate` exactly equal to a schedule date, which must keep that date. How `CustomCalendarView` draws a range of a single day still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar for picking one class date, bounded by the given schedule dates, and reports
  * the picked date to the listener when the user navigates back. The owner sets selectedDate,
- * dateSchedules and onDateSelectedListener before postInit runs, because they are read only there.
+ * dateSchedules and onDateSelectedListener, and optionally earliestDate, before postInit runs,
+ * because the screen is set up from them only there.
  */
 package com.valmelia.rush.customerapp.views.topup.booking.child.classes.filter
 
@@ -17,6 +18,10 @@
     var onDateSelectedListener: OnDateSelectedListener? = null
     var selectedDate: Date? = null
     var dateSchedules: ArrayList<Date> = ArrayList()
+
+    // Classes before this moment are not offered; null offers the whole schedule. The comparison
+    // is exact, so pass the start of a day to keep all classes of that day.
+    var earliestDate: Date? = null
 
     init {
         layoutId = R.layout.fragment_select_date
@@ -38,22 +43,39 @@
                     onBack()
                 }
 
-            // The bounds come from the first and last entries, so dateSchedules must be non-empty
-            // and in ascending order for the range to cover every schedule.
+            // The bounds come from the first offered and the last entry, so dateSchedules must be
+            // non-empty and in ascending order for the range to cover every offered schedule.
             it.findViewById<CustomCalendarView>(R.id.ccv_date)?.also { calendar ->
-                calendar.selectedDate = selectedDate
-                calendar.setMinDate(dateSchedules[0])
+                calendar.selectedDate = initialSelection()
+                calendar.setMinDate(firstOfferedDate())
                 calendar.setMaxDate(dateSchedules[dateSchedules.size - 1])
             }
 
             // The selection is assigned again after the bounds are set, and show() is called only
             // once selection and bounds are both in place.
-            it.findViewById<CustomCalendarView>(R.id.ccv_date).selectedDate = selectedDate
+            it.findViewById<CustomCalendarView>(R.id.ccv_date).selectedDate = initialSelection()
             it.findViewById<CustomCalendarView>(R.id.ccv_date).show()
         }
     }
 
 
+    // The last schedule stays on offer when all of them are before earliestDate, so that the
+    // range never starts after its end.
+    private fun firstOfferedDate(): Date {
+        val earliest = earliestDate ?: return dateSchedules[0]
+        return dateSchedules.firstOrNull { !it.before(earliest) } ?: dateSchedules.last()
+    }
+
+    // With earliestDate set, a selection before the first offered date moves to that date.
+    // Otherwise the owner's selection is used as it is.
+    private fun initialSelection(): Date? {
+        val selected = selectedDate ?: return null
+        if (earliestDate == null) return selected
+
+        val firstOffered = firstOfferedDate()
+        return if (selected.before(firstOffered)) firstOffered else selected
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(date: Date)
     }
